The row layout of the player panel is spelled out as bare numbers wherever it is needed: 26 or 45 for a row, 43 for the compact header, 11 for the top bar. These appear in both constructors, in the background drawing and in the text and highlight placement. Callers repeat the arithmetic to line things up with a player's row. The panel also paints every item in its list, even past its fixed slot count, so extra items land below the bottom bar and outside the reported height. The panel should own its row geometry, expose it to callers, and never paint outside its slots.

The panel draws a fixed number of slots, `count`, chosen at construction. On top of that background it paints each `UnitInfo` in `items`: a name, an optional highlight, a tier icon and the level number. The geometry behind all of this is a handful of constants. A row is 45 pixels tall in vertical mode and 26 otherwise. Compact mode adds a 43-pixel header. The whole body sits under an 11-pixel top bar and above an 11-pixel bottom bar.

None of these numbers has a name. `((vertical) ? 45 : 26)` is written out in the height calculation of both constructors, in the slot separator loop, twice in the baseline expression and once more in the highlight height. `((compact) ? 43 : 0)` appears in the constructors, the separator loop and the baseline, and 43 again as the flag height. 11 is the `imageYOffset` and the bottom bar height. Anyone changing the row height has to find every copy, and any copy that is missed puts text out of step with the separators.

The duplication reaches beyond this class. The lobby code works out the vertical position of the local player's row by hand as `-getHeight()/2 + (43 or 0) + index * 26 + 26`. That is the same layout rebuilt from outside, because the panel has no way to say where a row is. The seat lobby code also asks for indices of items in order to place cards next to rows. A panel that could answer "where is row i" and "which item is under this point" would let that code stop guessing.

The second problem is overflow. `paint` iterates the whole list with `pos` running from 0 upward and hands each item to `paintItem`, which places the baseline at `header + rowHeight * (position + 1) + offset`. `addItem` accepts any number of items, but the background only has `count` slot separators and the bottom bar sits at `height + imageYOffset`. An item at `position == count` therefore gets a baseline below the last slot. For a horizontal, non-compact panel with two slots, the third item's baseline is 0 + 26 * 3 + 1 = 79, while `getHeight()` reports 52 and the bottom bar spans 63 to 74. That text is drawn over and past the bottom bar, in space the widget never claimed.

I considered growing the panel when items exceed the slot count. That does not work with how the panel is used. Callers read `getHeight()` once at setup, for example to compute `headerY` or to centre labels, so a panel that changed height later would leave them misplaced. The class comment already promises that the number of displayed slots is constant regardless of list size. The consistent behaviour is to keep extra items in the list but paint only the first `count`. `indexOfItem` still reports their real index, and a new accessor tells callers how many items are currently hidden, so they can show an overflow hint of their own if they want one.

For the geometry I am naming the four constants as private statics: `BAR_HEIGHT`, `HEADER_HEIGHT`, `ROW_HEIGHT` and `VERTICAL_ROW_HEIGHT`. I am adding small helpers on top of them. `getRowHeight()` picks between the two row heights. `getHeaderHeight()` returns 43 or 0. `getRowTop(int)` gives the y of a slot separator in the widget's own image coordinates, which is `BAR_HEIGHT + header + index * rowHeight`. `getBaseline(int)` gives the text baseline. `getRowHeight`, `getRowTop`, `getSlotCount`, `getHiddenItemCount` and a hit test `getItemAt(int, int)` are public. The header height and the baseline stay private, because they are painting details.

The baseline needs care, because it must come out identical to the present expression. Today it is `header + rowH * position + rowH + ((vertical ? -5 : 3) - 2)`. The last term folds to -7 in vertical mode and +1 otherwise, so the helper returns `getHeaderHeight() + getRowHeight() * (position + 1) + (vertical ? -7 : 1)`. The existing comment, "raised by 7 pixels in vertical mode and lowered by 1 otherwise", already describes exactly that. The highlight keeps its own offsets of 29 and 17 from the baseline; only its height now comes from `getRowHeight()`. The icon and level placement hang off `yPos` and need no change.

The constructors need a small reorder. The first constructor computes the height from its parameters `vertical` and `compact`, which shadow the fields, so the numbers are right. A helper, however, reads the fields, so the fields must be assigned before `height`. In the second constructor the old expression read the field `vertical` while it was still false, and the comment admitted it. Setting `vertical = false` explicitly before computing the height yields the same 26-pixel rows and makes the comment's caveat unnecessary. I am replacing that comment with a plain statement that this constructor is always horizontal. Both constructors produce exactly the heights they produce today. A compact horizontal panel with four rows is still 4 * 26 + 43 = 147, and `getWidth`/`getHeight` are untouched.

Inside `buildImage`, `imageYOffset` becomes `BAR_HEIGHT`. The image is sized `height + 2 * BAR_HEIGHT`, which is still `height + 22`. The flag height becomes `HEADER_HEIGHT`, and the bottom bar height becomes `BAR_HEIGHT`. The separator loop calls `getRowTop(i)`, which equals the old `imageYOffset + (compact ? 43 : 0) + i * rowH` because `imageYOffset` is `BAR_HEIGHT`. For a compact horizontal panel the separator of row 2 is at 11 + 43 + 52 = 106 under both versions, and the baseline of position 2 is 43 + 78 + 1 = 122 under both. The frame bar draw still uses `imageYOffset` as its height, which is unchanged at 11.

The hit test mirrors `getRowTop`. If x is outside `[0, width)` or y is above `getRowTop(0)`, there is no item. Otherwise the row is `(y - getRowTop(0)) / getRowHeight()`. A row at or beyond `count`, or beyond the list size, also gives null. The list is read inside `synchronized (items)`, the same lock `paint` takes, so for the synchronized list a concurrent removal between the size check and the `get` cannot throw. For a non-compact horizontal panel, y = 40 gives (40 - 11) / 26 = 1, the second item; y = 5 falls in the top bar and gives null. `getHiddenItemCount` takes the same lock and returns `max(0, size - count)`.

In `paint` the loop condition becomes `i.hasNext() && pos < count`. The lock is still held for the whole iteration, and `pos` still counts from zero in list order. The order of painting is unchanged and only the tail beyond the slots is dropped. The javadoc of `paint` and the class comment are updated, since "paints every item in the list" is no longer true.

Edge cases are few. A panel with `count` of zero paints no items, and `getItemAt` always returns null because every row index is at least zero. Negative indices passed to `getRowTop` simply produce positions above the body; the method is pure arithmetic and I do not clamp it, since callers may want the position of a row that is not yet filled. The unsynchronized list from the second constructor stays as it is; both the hit test and the hidden count lock on it just as `paint` does.

A test should pin down three things. `getRowTop(i)` and `getRowHeight()` must reproduce the 26/45 and 43 arithmetic the lobby uses today. With more items than slots, `paint` must call `paintItem` only `count` times, and `getHiddenItemCount` must report the rest. `getItemAt` must return the item at the expected index for a point in its row and null in the bars and header. The existing seat lobby test keeps working, because `indexOfItem` and `paint` keep their signatures and, for lists that fit, their behaviour.

@@ -24,6 +24,8 @@
  * 
  * The number of slots displayed in the image is always constant: it is the
  * count given at construction, regardless of how many items are in the list.
+ * Items beyond that count stay in the list but are not painted, so the widget
+ * never draws past its bottom bar or outside its reported height.
  *
  */
 public class PlayerRowPanel extends Widget {
@@ -43,6 +45,15 @@
 	
 	private List items; // List<UnitInfo>
 	
+	/** height of the top bar and of the bottom bar around the body */
+	private static final int BAR_HEIGHT = 11;
+	/** height of the header image drawn in compact mode */
+	private static final int HEADER_HEIGHT = 43;
+	/** height of a row in the horizontal layout */
+	private static final int ROW_HEIGHT = 26;
+	/** height of a row in the vertical layout */
+	private static final int VERTICAL_ROW_HEIGHT = 45;
+	
 	private int count; // number of displayed (usable) unit slots
 	private int width; // width of this widget
 	private int height; // height of this widget
@@ -56,11 +67,11 @@
 		this.resources = resources;
 		items = Collections.synchronizedList(new ArrayList());
 		this.width = maxWidth;
+		this.compact = compact;
+		this.vertical = vertical;
 		// Rows are 45 pixels tall in vertical mode and 26 otherwise, plus 43 for the compact
 		// header; for example 4 horizontal compact rows give 4*26+43 = 147.
-		this.height = count * ((vertical) ? 45 : 26) + ((compact) ? 43 : 0);		
-		this.compact = compact;		
-		this.vertical = vertical;		
+		this.height = count * getRowHeight() + getHeaderHeight();
 		cachedImage = null;
 		loadImages();
 		buildImage();
@@ -74,11 +85,10 @@
 		// paint only guards against threads that also lock it.
 		items = new ArrayList();
 		this.width = 477;
-		// vertical is still false here because it is assigned only afterwards, so rows are always
-		// 26 pixels in this constructor.
-		this.height = count * ((vertical) ? 45 : 26) + ((compact) ? 43 : 0);		
 		this.compact = compact;
-		this.vertical = false;		
+		// This constructor always uses the horizontal layout, so rows are 26 pixels tall.
+		this.vertical = false;
+		this.height = count * getRowHeight() + getHeaderHeight();
 		cachedImage = null;
 		loadImages();
 		buildImage();
@@ -95,14 +105,14 @@
 			boolean loaded = true;
 			// The extra 22 pixels leave room for the 11-pixel top bar and the 11-pixel bottom bar
 			// around the body.
-			Image img = new BufferedImage(width, height + 22, BufferedImage.TYPE_INT_ARGB);
+			Image img = new BufferedImage(width, height + 2 * BAR_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 			Graphics g = img.getGraphics();
 
 			// draw top bar...		
 			int imageXOffset=0;
 			// The body is shifted down by the 11-pixel top bar, so every row and tile is drawn at
 			// this offset.
-			int imageYOffset=11;
+			int imageYOffset=BAR_HEIGHT;
 			
 			loaded &= g.drawImage(frameImage.getImage(), 0 ,
 						(compact) ? 0 : 2,
@@ -144,7 +154,7 @@
 				loaded &=g.drawImage(flagImage.getImage(), 0,
 					imageYOffset,
 					width, 
-					43, 		
+					HEADER_HEIGHT,
 					null); // draw flag
 								
 			}
@@ -153,9 +163,7 @@
 			for (int i = 0; i < count; i++) {
 				loaded &= g.drawImage(slotImage.getImage(), 
 						0,
-						imageYOffset 
-						+((compact) ? 43:0)
-						+ i*((vertical) ? 45 : 26),
+						getRowTop(i),
 						width, 
 						2, 
 						null); 
@@ -165,7 +173,7 @@
 			loaded &=g.drawImage(barImage.getImage(), 0,
 							height + imageYOffset, 
 							width,
-							11, null);
+							BAR_HEIGHT, null);
 
 			// The fade is applied every time, even when the result is not cached.
 			Sprite faded = applyFade(Sprite.fromImage(img));
@@ -240,7 +248,8 @@
 	}
 	
 	/**
-	 * Paints the cached background image and then every item in the list.
+	 * Paints the cached background image and then the items that fit into the
+	 * slots; items beyond the slot count are not painted.
 	 */
 	protected void paint(RenderContext ctx) {				
 		
@@ -256,8 +265,9 @@
 		// on the synchronized list.
 		synchronized (items) {
 
-			// paint each item with position
-			for (Iterator i = items.iterator(); i.hasNext(); pos++) {
+			// paint each item with position; items beyond the slot count have no row
+			// to be drawn in and are skipped, so nothing spills past the bottom bar
+			for (Iterator i = items.iterator(); i.hasNext() && pos < count; pos++) {
 				UnitInfo item = (UnitInfo) i.next();
 				paintItem(item, ctx, pos);
 			}
@@ -295,11 +305,7 @@
 		
 		// Baseline of the text for this row: the bottom of the row raised by 7 pixels in vertical
 		// mode and lowered by 1 otherwise.
-		int yPos = ((compact) ? 43 : 0) 
-			+ ((vertical) ? 45 : 26) * position
-			+ ((vertical) ? 45 : 26) 
-			+ (((vertical) ? -5 : 3) -2)
-					; 
+		int yPos = getBaseline(position);
 		
 		int xPos = (int) ((vertical) ? 0 : (width/2) - rect.getWidth()/2);
 		
@@ -308,7 +314,7 @@
 		
 			int highlightY = yPos - (((vertical) ? 29 : 17));
 			g.drawImage(this.highlightImage.getImage(), 0, highlightY, width, 
-					((vertical) ? 45 : 26), null);
+					getRowHeight(), null);
 		}
 		
 		// cut unit name if too long...
@@ -395,6 +401,81 @@
 	}
 	
 	/**
+	 * Returns the number of slots shown by this widget.
+	 * @return The slot count given at construction.
+	 */
+	public int getSlotCount() {
+		return count;
+	}
+	
+	/**
+	 * Returns the height of a single row.
+	 * @return 45 in the vertical layout, 26 otherwise.
+	 */
+	public final int getRowHeight() {
+		return (vertical) ? VERTICAL_ROW_HEIGHT : ROW_HEIGHT;
+	}
+	
+	/**
+	 * Returns the height of the header drawn above the rows.
+	 * @return 43 in compact mode, 0 otherwise.
+	 */
+	private final int getHeaderHeight() {
+		return (compact) ? HEADER_HEIGHT : 0;
+	}
+	
+	/**
+	 * Returns the y position of the top of a row, in the coordinates of the
+	 * widget's image, where the top bar takes the first rows of pixels.
+	 * @param index The row index, starting at 0.
+	 * @return The y position where the row's separator is drawn.
+	 */
+	public final int getRowTop(int index) {
+		return BAR_HEIGHT + getHeaderHeight() + index * getRowHeight();
+	}
+	
+	/**
+	 * Returns the text baseline of a row: the bottom of the row raised by 7
+	 * pixels in vertical mode and lowered by 1 otherwise.
+	 * @param position The row index, starting at 0.
+	 * @return The y position of the baseline.
+	 */
+	private final int getBaseline(int position) {
+		return getHeaderHeight() + getRowHeight() * (position + 1) + ((vertical) ? -7 : 1);
+	}
+	
+	/**
+	 * Returns the item painted at the given point.
+	 * @param x The x position, relative to the widget.
+	 * @param y The y position, relative to the widget.
+	 * @return The item in the row under the point, or null if the point is
+	 * outside the rows or the row is empty.
+	 */
+	public UnitInfo getItemAt(int x, int y) {
+		if (x < 0 || x >= width || y < getRowTop(0)) {
+			return null;
+		}
+		int row = (y - getRowTop(0)) / getRowHeight();
+		if (row >= count) {
+			return null;
+		}
+		synchronized (items) {
+			return (row < items.size()) ? (UnitInfo) items.get(row) : null;
+		}
+	}
+	
+	/**
+	 * Returns how many items are in the list but not painted because all
+	 * slots are taken.
+	 * @return The number of hidden items, or 0 if all items are shown.
+	 */
+	public int getHiddenItemCount() {
+		synchronized (items) {
+			return Math.max(0, items.size() - count);
+		}
+	}
+	
+	/**
 	 * Adds the specified item to the list.
 	 * @param item The item to add.
 	 */
